The pick-up screen works out its graph entry from the back-stack entry only once, on first composition. From then on the remembered result is reused even if a different back-stack entry is passed in. RebelPickUpViewModel can then stay tied to an entry that no longer matches what is on screen, bringing stale pick-up state with it. The screen should work out the graph entry again whenever a different back-stack entry arrives, and keep reusing it while the same one stays. Nothing else about the screen should change.

Today, in T, the graph entry is remembered inside a group keyed -492369756. It reads the slot with composer.f(). Only when that returns the empty marker i0.h_2.a_2.a does it call a1.c_2.I(navBackStackEntry, navController) and store the result with composer.B. Any later recomposition gets back whatever was stored first. The comment right above that block already says so: the stored entry is reused, and RebelPickUpViewModel keeps being resolved against the first entry computed. The slot has no key. Nothing ties the stored value to the navBackStackEntry it came from.

That is the weakness I want to remove. RebelPickUpViewModel is obtained through ac.a_2.g with graphEntry as its owner. If a new back-stack entry reaches this lambda and the slot is not reset, the view model is still looked up against the old graph entry. It then carries pickupState, installers and events from a scope the user has probably already left. The two effects and RebelPickUpContent read from that view model, so the whole screen would show the stale scope.

My plan is to store, in that same slot, both the back-stack entry and the graph entry derived from it. On each composition I compare the stored source with the incoming navBackStackEntry. If they match, the stored graph entry is reused. If not, a1.c_2.I runs again and the slot is overwritten with the new pair through composer.B. The same happens if the slot is empty or holds anything other than such a pair. I will keep the group key -492369756 and the e/f/B/F sequence exactly as they are, so the slot table layout of this composable does not shift. The code around it, including the later ac.b_2.k and ac.b_2.d calls, sees the same groups in the same order.

I could instead use a keyed-remember call on the composer that compares a key for me. This file, though, only uses e, f, B and F on the composer, and I would rather not lean on another member of i0.h_2 whose exact shape I would have to guess. A small private holder class with two final fields does the same job with calls the file already makes. I will put the remembering in a private static helper, rememberGraphEntry. That keeps T readable and keeps the e/F pair balanced in one place. Because it is private and static, nothing outside the class can depend on it.

The comparison is by identity, not equals. An equals on a back-stack entry probably takes in state that changes while the same entry stays on screen, such as its lifecycle. Comparing that way could re-derive the graph entry, and so re-resolve the view model, during an ordinary recomposition. Identity matches the intent exactly: a different entry object means a different destination instance.

Take an example. On first composition with entry A, the slot holds the empty marker. Both versions call a1.c_2.I(A, nav), get some G1 and store it; the new version stores the pair (A, G1). A recomposition with the same A returns G1 in both versions without calling a1.c_2.I. Now suppose entry B arrives at the same slot. The present lines still return G1, because the slot is not the empty marker. The new lines see that the stored source is A, not B. They call a1.c_2.I(B, nav), get G2, store (B, G2) and return G2, so RebelPickUpViewModel is resolved against G2.

There are a few edge cases. The first composition is covered because the empty marker is not a holder, so it takes the derive-and-store branch as before. A slot holding an unexpected object is treated the same way and overwritten instead of being cast. That also removes the unchecked cast to f4.h_2 that the present lines apply to whatever the slot holds. The only cast to f4.h_2 left is on the result of a1.c_2.I. That mirrors the cast the present code already applies to that result, so its typing is unchanged. navController is still read from this.$navigator before the helper runs. It stays in scope for PickUpCompletedEffect, which still receives it.

Other parts need to follow. The header comment says the entry is derived once, so it has to describe re-deriving on a new back-stack entry. The inline comment about a1.c_2.I running only on the empty marker becomes false, so it gets a correct one. The holder class sits at the end of the class and the helper after the constructor. The constructor, the fields, the T signature and everything from the policy collection onward stay as they are. The lambda built in NavHostGraphBuilder passes the same three arguments and gets the same behaviour for a steady entry.

A test should pin down three things. Composing twice with the same back-stack entry calls a1.c_2.I once and returns the same graph entry. Switching to a different entry calls it again, and the view model then comes from the new graph entry. A slot that starts empty behaves exactly like today's first composition.

@@ -1,6 +1,7 @@
 /*
- * Builds the pick-up destination. A RebelPickUpViewModel is obtained against an entry derived once
- * from the current back-stack entry, and an AddressViewModel comes from the current
+ * Builds the pick-up destination. A RebelPickUpViewModel is obtained against an entry derived from
+ * the current back-stack entry and derived again whenever a different back-stack entry arrives,
+ * and an AddressViewModel comes from the current
  * ViewModelStoreOwner. The policy state and the pick-up event stream are collected first, because
  * the effects and the content all read them. Two effects are then registered: one keyed by the
  * latest pick-up event, one keyed by the policy's subjects. Finally a VehicleScaffold titled with
@@ -33,6 +34,26 @@
         this.$navigator = navHostController;
     }
 
+    /*
+     * Remembers the graph entry together with the back-stack entry it was derived from. The stored
+     * pair is reused while the same back-stack entry keeps arriving. A different back-stack entry,
+     * or a slot holding anything other than such a pair, makes a1.c_2.I run again and the slot is
+     * overwritten with the new pair.
+     */
+    private static f4.h_2 rememberGraphEntry(i0.h_2 composer, f4.h_2 navBackStackEntry, f4.k_2 navController) {
+        composer.e(-492369756);
+        Object objRemembered = composer.f();
+        f4.h_2 graphEntry;
+        if (objRemembered instanceof GraphEntrySlot && ((GraphEntrySlot) objRemembered).source == navBackStackEntry) {
+            graphEntry = ((GraphEntrySlot) objRemembered).graph;
+        } else {
+            graphEntry = (f4.h_2) a1.c_2.I(navBackStackEntry, navController);
+            composer.B(new GraphEntrySlot(navBackStackEntry, graphEntry));
+        }
+        composer.F();
+        return graphEntry;
+    }
+
     @Override
     public final Object T(Object entryArg, Object composerArg, Object changedArg) {
         f4.h_2 navBackStackEntry = (f4.h_2) entryArg;
@@ -40,17 +61,10 @@
         ((Number) changedArg).intValue();
         ak.l.f(navBackStackEntry, "it");
         z_2$b composeDefaultsScope = i0.z_2.a_5;
-        composer.e(-492369756);
-        Object objFindGraphEntry = composer.f();
         f4.k_2 navController = this.$navigator;
-        // a1.c_2.I runs only when composer.f() returns i0.h_2.a_2.a. Otherwise the stored entry is
-        // reused, so RebelPickUpViewModel keeps being resolved against the first entry computed.
-        if (objFindGraphEntry == i0.h_2.a_2.a) {
-            objFindGraphEntry = a1.c_2.I(navBackStackEntry, navController);
-            composer.B(objFindGraphEntry);
-        }
-        composer.F();
-        f4.h_2 graphEntry = (f4.h_2) objFindGraphEntry;
+        // The graph entry is derived again whenever a different back-stack entry arrives, so
+        // RebelPickUpViewModel is resolved against the entry derived from the current one.
+        f4.h_2 graphEntry = rememberGraphEntry(composer, navBackStackEntry, navController);
         // The policy state is collected before either effect is created, because
         // PickUpCompletedEffect, PickUpAddressEffect and RebelPickUpContent all receive it.
         i0.g1_2 mutableStateCollectAsState = androidx.activity.r_2.s(this.$policyViewModel.policyState, composer);
@@ -80,4 +94,18 @@
         VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(R.string.lbl_pickup_scren_nav_title, composer), null, 6), this.$onBack, null, null, null, null, p0.b_2.b(composer, -1195914208, new RebelPickUpContent(rebelPickUpViewModel, addressViewModel, (i0.MutableState) mutableStateCollectAsState, installers)), composer, 1572864, 60);
         return oj.u_2.a;
     }
+
+    /*
+     * The remembered pair: the back-stack entry a graph entry was derived from, and that graph
+     * entry.
+     */
+    private static final class GraphEntrySlot {
+        public final f4.h_2 source;
+        public final f4.h_2 graph;
+
+        GraphEntrySlot(f4.h_2 source, f4.h_2 graph) {
+            this.source = source;
+            this.graph = graph;
+        }
+    }
 }
